Every init call creates a new TelemetryServerSynchronizer and calls scheduleExecution on it, even when an earlier init already scheduled one for the same API key. The earlier instance is dropped without being stopped, so repeated init calls can leave several telemetry schedules running. A repeated init with an unchanged key should keep the existing schedule. A changed key, or scheduling that failed earlier, should still start a new one.

Today init assigns a fresh TelemetryServerSynchronizer to telemetryServerSynchronizer and then calls startTelemetryServerSyncThread, with no check on whether an earlier call already did the same. The assignment only replaces the reference. Nothing in these lines stops the previous instance, so whatever it scheduled probably keeps running beside the new one. The cause is that the singleton does not remember that scheduling has already succeeded, or for which configuration.

I want init to remember the configuration whose schedule was accepted and to compare its mobileProtectApiKey with the one just parsed. Returning early from init on a second call would be simpler, but it would also skip the protection and status checks that run on every call, and that behaviour must not change. Testing only whether telemetryServerSynchronizer is non-null is not enough either. The field is already set when scheduleExecution throws, and startTelemetryServerSyncThread swallows that exception, so a failed schedule would never be retried. The remembered value therefore has to be written only after scheduleExecution returns.

Take two init calls whose configurations both carry the key "k1". At present they construct two synchronizers and call scheduleExecution twice. With the change, the second call finds a remembered configuration with the same key, so there is one synchronizer and one scheduleExecution call. If the second configuration carries "k2" instead, a new synchronizer is built and scheduled, exactly as now. I know of no way to cancel the old one, so the "k1" schedule probably still outlives the switch; ending it would have to be supported by TelemetryServerSynchronizer itself.

The awkward case is a key change whose scheduling fails. If the remembered configuration still held "k1" while telemetryServerSynchronizer already held the "k2" instance, a later init with "k1" would skip the work and leave the wrong synchronizer in the field. To prevent this, startTelemetryServerSyncThread clears the remembered configuration before it tries to schedule. After any failure the next init builds a new synchronizer and tries again, as it does today. Construction stays in init, outside the inner try, so an exception from the constructor still goes where it goes now, and at that point neither field has changed. The comparison ignores hostApplication, because an Android process normally has a single Application instance.

The file comment says that telemetry synchronization starts on each init call, so it needs correcting. A test should pin down four sequences: the same key twice schedules once, a different key schedules again, a scheduling failure followed by the same key retries, and "k1", then a failing "k2", then "k1" ends with a synchronizer for "k1". MobileProtect is a singleton, so such tests have to reset its private state between cases. It is also worth checking that the later protections still run on the second init.

@@ -1,7 +1,8 @@
 /*
  * Initializes the protection library on each init call. It parses the XML configuration into a
  * MobileProtectConfig, stores it and the Application in the singleton fields, starts telemetry
- * synchronization, then runs each protection and status check in a fixed order. A
+ * synchronization unless it is already scheduled for the same API key, then runs each protection
+ * and status check in a fixed order. A
  * SharedPreferences flag named isFirstRun limits VerifyAppsCheck and IntegrityChecks.initialize to
  * runs made before that flag is cleared. Any Throwable in init is caught and logged, so a bad
  * configuration leaves the app running but skips the remaining steps.
@@ -35,6 +36,12 @@
     private var telemetryServerSynchronizer: TelemetryServerSynchronizer? = null
 
     /**
+     * Config whose API key the current synchronizer was scheduled with. Null until scheduling has
+     * succeeded, so that a failed attempt is repeated on the next init.
+     */
+    private var scheduledTelemetryConfig: MobileProtectConfig? = null
+
+    /**
      * Synchronized to avoid multiple initializations
      * init the Protect SDK with the provided config files
      */
@@ -54,9 +61,13 @@
             val isFirstRun = sharedPreferences.getBoolean("isFirstRun", true)
 
             // The synchronizer must exist before startTelemetryServerSyncThread runs, because that
-            // method does nothing while the field is null.
-            telemetryServerSynchronizer = TelemetryServerSynchronizer(hostApplication, config.mobileProtectApiKey)
-            startTelemetryServerSyncThread()
+            // method does nothing while the field is null. A synchronizer that an earlier init
+            // scheduled with the same API key is kept, so repeated calls do not add schedules.
+            val scheduledConfig = scheduledTelemetryConfig
+            if (scheduledConfig == null || scheduledConfig.mobileProtectApiKey != config.mobileProtectApiKey) {
+                telemetryServerSynchronizer = TelemetryServerSynchronizer(hostApplication, config.mobileProtectApiKey)
+                startTelemetryServerSyncThread(config)
+            }
 
             // Initialization of the activity callback manager, which is commun for all the activity lifecycle based protections
             ActivityLifecycleCallbackManager.initialize(hostApplication, config)
@@ -96,9 +107,14 @@
      * remaining protections.
      */
     @Synchronized
-    private fun startTelemetryServerSyncThread() {
+    private fun startTelemetryServerSyncThread(config: MobileProtectConfig) {
+        // Cleared first, so a failure below never leaves the config of a replaced synchronizer here.
+        scheduledTelemetryConfig = null
         try {
-            telemetryServerSynchronizer?.scheduleExecution()
+            telemetryServerSynchronizer?.let { synchronizer ->
+                synchronizer.scheduleExecution()
+                scheduledTelemetryConfig = config
+            }
         } catch (e: Exception) {
             LogInstrumentation.d("MP_ANDROID", e.message ?: "")
         }
